A request for a key pair gets back the stored one as long as it has not yet expired, even when only a second or two of its life remains. The requester then holds a key that goes stale almost at once. Let the host set how much remaining life a stored key pair must have to be handed out again; anything with less is replaced by a fresh pair. Leave this off by default so present behaviour holds. An overlong setting must not cause a new key on every request, and negative values should be refused.

The lookup behind getKeyPair(egmId, requestInfo) walks the stored records until one agrees with the request on machine, device, key pair id, reader type and hash type. That first match settles the answer. If isExpired() is true the method returns null and a new pair is created; otherwise the stored record goes back to the caller. There is nothing between those two outcomes, so a record with an hour left and a record with one second left are treated alike.

That is awkward because a key pair is useful only for as long as it lives after it is handed over. Take a lifespan of 3,600,000 milliseconds and a request that arrives when the matching record has 2,000 milliseconds to go. Today isExpired() is false, the record is returned, and two seconds later the same record counts as expired. The requester has probably not finished with it, and whatever it protects with that key is probably checked after the expiry.

What is missing is a notion of being due for renewal that is separate from being expired. I add a renewal margin in milliseconds to the database, with a getter and a setter. A matching record whose remaining life is below the margin is treated by the lookup exactly as an expired one is, so the existing path to a fresh pair takes over and no second way of creating records appears.

The obvious alternative is to push the old record's expiry forward, since KeyPairDefinition already has setKeyPairExpiry. I decide against it. A busy machine that keeps asking near the end would then hold the same key value indefinitely, which defeats the point of giving keys a lifespan. Returning null from the lookup keeps the present rule that a record's life is fixed when it is built and that a new life comes with a newly built record.

Another option is to change isExpired() itself so that it subtracts the margin. That is shorter but wrong in scope. The method answers a plain question about the stored expiry, and other code probably relies on it when clearing out old records or judging a pair that is already in use. A pair inside the margin is still valid for whoever holds it; it is only a poor choice to hand out again. So isExpired() keeps its body and a neighbouring method, expiresWithin, answers the wider question.

With the same 2,000 milliseconds left and a margin of 300,000, expiresWithin first sees that the record is not expired, then computes the remaining time as 2,000, finds it smaller than 300,000 and returns true. The lookup returns null and the caller receives a new pair. A record with 1,200,000 milliseconds left gives false under the same margin and is returned as it is now. The comparison is strict, so a record with exactly 300,000 left still qualifies for reuse.

The default has to leave everything alone. The margin field starts at 0, and expiresWithin returns false for a margin of 0 or less as soon as isExpired() has said no. I want that early return and not just the arithmetic. The clock is read separately for the two checks, so without it a record could pass the first and come out with a negative remainder in the second. With the margin off, the decision is exactly the isExpired() call made today.

The edge case that worries me most is a margin as long as the lifespan or longer. With a lifespan of 3,600,000 and a margin of 7,200,000, a record made a moment ago would already be due for renewal, every request would generate another key, and two requests in a row would never agree. That would be worse than the problem being solved, and it is an easy mistake because some hash types can have their own, shorter lifespan while the margin is a single number for all of them.

I therefore cap the margin at lookup time at half the lifespan a new record of that hash type would get. In the example the effective margin becomes 1,800,000, so a fresh pair stays reusable for roughly its first half hour. For a hash type whose lifespan is 60,000, a margin of 300,000 shrinks to 30,000 while the longer-lived types still get the full five minutes. Half is a judgement, but it is easy to explain and guarantees that any pair with a positive lifespan is reused for a while.

I considered rejecting an overlong margin in the setter instead. That would make the order of configuration calls matter: the host service sets the expire timer, the defaults flag and the per-type values through separate calls, and the service changes the timer again while running. A margin that is fine when set could become too long later. Capping on each lookup follows whatever lifespans are in force at that moment. Only a negative margin is refused outright, with an IllegalArgumentException, because it has no sensible meaning.

The cap has a side effect on documentation. The comment on setExpireTimer says the timer affects only records created afterwards. The expiry of a stored record is indeed still fixed, but the timer now also bounds the margin used to judge that record, so the comment needs to say so. The comments on the lookup and on getKeyPair also describe a plain expired-or-not decision and have to mention the margin, as does the summary at the top of the file.

The margin is never written into a record. It is a property of the host's policy and not of the key pair, so it needs no new attribute in the saved data, and a change applies to pairs that are already stored the next time they are looked up. I make the field volatile, in line with the neighbouring field that holds the per-type values, because configuration and requests probably arrive on different threads.

One thing still has to be checked: what the base database does when a record is added whose identity equals that of one already held. An early renewal reaches that situation while the old record is still unexpired. An expired match already takes the same route today, so I expect the new record to replace the old one, since the store is keyed. If it did not, the lookup would keep finding the old record first, and that would show up for expired pairs as well.

Tests should fix the boundaries. With no margin set, a record with 2,000 milliseconds left is returned unchanged. With a margin of 300,000 the same record gives way to a pair with a later expiry, and an immediate second request returns that new pair again. A margin twice the lifespan must also give the same pair on two consecutive requests. A negative margin throws and leaves the previous value in place, and expiresWithin on an expired record is true for every margin, including 0.

@@ -5,6 +5,8 @@
  * record. Otherwise it generates a key value sized for the hash algorithm and adds a new record,
  * whose lifespan is either the global expire timer or a per-hash-type override. The per-hash-type
  * values from setKeyPairHashTypes apply only while setUseDefaultHashValue is true.
+ * A matching record with less life left than the renewal margin from setRenewalMargin is treated
+ * like an expired one by that lookup; the margin starts at 0, which turns early renewal off.
  * KeyPairDefinition parses records from XML elements and writes them back.
  */
 package com.caldanix.g2s.smarthost.v1.services.keypair;
@@ -139,6 +141,12 @@
      */
     private volatile Collection<KeyPairHashType> keypairHashTypes;
 
+    /**
+     * Remaining life in milliseconds that a stored record needs in order to be handed out again by
+     * getKeyPair(egmId, requestInfo). Starts at 0, which lets a record be reused until it expires.
+     */
+    private volatile int renewalMargin;
+
     private boolean useDefaultHashValues;
 
     private KeyPairDatabase(String filename, boolean virtual) {
@@ -229,7 +237,8 @@
 
     /**
      * Returns the unexpired record that matches the request, creating and storing a fresh one when
-     * none is found. The G2S_NONE warning is only logged and does not stop the lookup.
+     * none is found or when the match is too close to its expiry, as set by setRenewalMargin. The
+     * G2S_NONE warning is only logged and does not stop the lookup.
      */
     public KeyPairDefinition getKeyPair(EgmId egmId, KeyPairRequestInfo requestInfo) {
         ValidateUtils.notNull(egmId);
@@ -255,13 +264,21 @@
           return generateNewKeyPair(egmId, requestInfo);
     }
 
+    /**
+     * Returns the margin as configured, before it is capped for a particular hash type.
+     */
+    public int getRenewalMargin() {
+        return renewalMargin;
+    }
+
     public boolean isUseDefaultHashValue() {
         return useDefaultHashValues;
     }
 
     /**
-     * Affects only records created afterwards, because each record fixes its expiry when it is
-     * built.
+     * Changes the expiry only of records created afterwards, because each record fixes its expiry
+     * when it is built. The timer also limits how much of the renewal margin is applied when
+     * stored records are looked up.
      */
     public void setExpireTimer(int timeout) {
         expireTimer = timeout;
@@ -274,6 +291,19 @@
     public void setKeyPairHashTypes(Collection<KeyPairHashType> keyPairHashTypes) {
         keypairHashTypes = new ArrayList<KeyPairHashType>();
         keypairHashTypes.addAll(keyPairHashTypes);
+    }
+
+    /**
+     * Sets how many milliseconds of life a stored record must have left to be handed out again; a
+     * record with less is replaced by a new one on the next matching request. The margin is not
+     * saved with the records, so a change also applies to those already stored. 0 turns early
+     * renewal off, and a margin above half the lifespan of a hash type is cut to that half.
+     */
+    public void setRenewalMargin(int margin) {
+        if(margin < 0) {
+            throw new IllegalArgumentException("Renewal margin must not be negative: " + margin);
+        }
+        renewalMargin = margin;
     }
 
     public void setUseDefaultHashValue(boolean useDefault) {
@@ -369,12 +399,23 @@
     }
 
     /**
+     * Caps the configured margin at half the lifespan that a new record of this hash type would
+     * get. Without the cap, a margin as long as the lifespan would make every stored record due
+     * for renewal, and each request would produce another key pair.
+     */
+    private int getEffectiveRenewalMargin(G2sHashAlgorithm hashType) {
+        return Math.min(renewalMargin, getLifespan(hashType) / 2);
+    }
+
+    /**
      * Scans in iteration order for a record matching the request's EGM, device class, device id,
-     * key pair id, id reader type and hash type. The first such record decides the result: it is
-     * returned if unexpired, and null is returned if it is expired, which leads getKeyPair to
-     * create a new record.
+     * key pair id, id reader type and hash type. The first such record decides the result: null is
+     * returned if it is expired or has less life left than the effective renewal margin, which
+     * leads getKeyPair to create a new record; otherwise the record itself is returned.
      */
     private KeyPairDefinition locateNonExpiredKeyPair(EgmId egmId, KeyPairRequestInfo requestInfo) {
+        int margin = getEffectiveRenewalMargin(requestInfo.getHashType());
+
         for(KeyPairDefinition keyPairDef : toIterator()) {
             if(keyPairDef.getEgmId().equals(egmId)
                 && keyPairDef.getDeviceClass().equals(requestInfo.getDeviceClass())
@@ -382,7 +423,7 @@
                 && keyPairDef.getKeyPairId().equals(requestInfo.getKeyPairId())
                 && keyPairDef.getIdReaderType().equals(requestInfo.getIdReaderType())) {
                 if(keyPairDef.getHashType().equals(requestInfo.getHashType())) {
-                    if(keyPairDef.isExpired()) {
+                    if(keyPairDef.expiresWithin(margin)) {
                         return null;
                     }
 
@@ -638,6 +679,25 @@
             return DateUtil.after(keyPairExpiry);
         }
 
+        /**
+         * True when this record is expired or has less than margin milliseconds of life left. For
+         * example, with a margin of 300,000 a record that expires in two seconds gives true and
+         * one that expires in twenty minutes gives false.
+         */
+        public boolean expiresWithin(int margin) {
+            if(isExpired()) {
+                return true;
+            }
+
+            // Without a margin only the expiry itself counts, so the clock is not read again.
+            if(margin <= 0) {
+                return false;
+            }
+
+            long remaining = keyPairExpiry.getTimeInMillis() - DateUtil.getCurrentTimeMillis();
+            return remaining < margin;
+        }
+
         public void setHashAlgorithm(G2sHashAlgorithm hashType) {
             this.hashType = hashType;
         }
